When the ad SDK fails to start, the worker only logs it. The ad handler is created anyway, and every later preload sends a load to an SDK that never started. Nothing starts it again until the worker is initialised afresh, so one bad moment at launch, such as no network, can leave this network without ads.

A preload that needs a new ad should first start the SDK again if the last start failed or never got as far as being requested. Healthy starts must not be repeated, a ready ad must be left alone, and no new failure notifications should be sent.

The weakness is in how the outcome of the SDK start is treated. initWorker calls init with a listener whose onInitFail writes a debug line and does nothing else. The comment above the call says as much: the result is only logged, notifyInitFail is not called, and the handler creation does not wait for either callback. The worker therefore ends up with a handler whether the SDK is running or not.

Once past its check that no load is in progress, preload then looks only at the handler. If it is not ready, it runs super.preload() and load(). Nothing there knows that the start failed, so the load goes to an SDK that is not running and probably fails. The next preload does exactly the same thing, and no number of attempts repairs the cause.

There is a quieter variant of the same problem. The options and the init call all sit inside a let on the result of getMBConfigurationMap. If that returns null, init is not called at all, no callback can arrive, and the handler is still created. From the point of view of preload this is the same state as a failed start, so I want to treat both the same way.

What I need is a small piece of memory, a private flag sdkInitFailed, and a way to ask for the start a second time. The start is currently written inline in initWorker, so I give it its own method, requestSdkInit, which takes the context, the app id and the app key. initWorker calls it at the point where the inline code stands now and then creates the handler, so the order of SDK start first and handler second is kept.

The flag has to be set in the right order. requestSdkInit sets it to true on entry, which covers the null configuration map without a separate branch. It goes to false immediately before init, and onInitFail sets it back to true. Clearing it before the call and not after matters: if the SDK reports a failure synchronously from inside init, a later clear would wipe that failure out. The listener may also run on a different thread from preload, which I cannot rule out from the code, so the field is marked @Volatile.

The retry belongs in preload, inside the check that the handler exists and is not ready. Placing it there gives two properties for free. A handler that already holds an ad causes no SDK work, and a worker with no handler does nothing, even if a late onInitFail sets the flag after the handler has gone. A fresh initWorker with valid ids goes through requestSdkInit and so sets the flag again from its own outcome.

I considered restarting directly from onInitFail. Without a delay or a limit that could loop tightly while the device is offline, and choosing a delay would mean adding a timer to the worker. I also considered calling notifyInitFail there. That changes what the rest of the program hears, and I would have to check how the base class reacts when the notice arrives after a handler exists. Tying the retry to preload uses a rhythm the callers already set, with at most one extra start per call.

Another option is to hold load() back until onInitSuccess arrives. It is tidier in theory, but it makes every load depend on a callback, and a callback that never comes would stall the worker silently. The present code deliberately does not wait, so I keep that: the retry asks for the start and the load follows at once. That first load may still fail if the SDK needs time, but the following one then meets an SDK that has started, which is the recovery that is missing today.

Take a worker whose keys are valid and whose first start ends in onInitFail with the message "network error". Under the present lines the message is logged, and a preload on a handler that is not ready goes to super.preload() and load() with no new init. Under the new lines onInitFail also leaves sdkInitFailed true, so the same preload calls init once more, with the flag false again, before super.preload() and load(). If that second start works, the next preload sees false and only loads. If it fails too, the flag is true again and the next preload makes one more attempt.

For a start that succeeds, the flag is false from just before init onwards, and preload reaches super.preload() and load() as it does now. The only addition on that path is reading a boolean.

The retry reads the app context and the two app values again. If the context is missing, it returns with the flag still true, so a later preload can try again, and the load goes ahead as it does today. The child-directed and consent options are also read again, because they are passed on inside the same method. I think that is right, since a user may have answered a consent prompt between the two starts, and the restarted SDK should get the current answer.

A test should pin down four things with a fake SDK. After onInitFail, one preload on a handler that is not ready triggers exactly one more init, followed by one load. After a start with no failure, preload triggers no further init. A null configuration map on the first start leads to a new attempt on the next preload. A ready handler leads to neither an init nor a load, even when the flag is true. Each case is worth running for both the interstitial and the reward branch, because preload handles them separately. The comments that say the result is only logged also have to change with the behaviour.

@@ -3,7 +3,8 @@
  * video, as chosen by isInterstitial(). initWorker checks the required parameters, passes the
  * child-directed and consent options to the SDK, starts the SDK and creates one handler. That
  * handler's listener turns SDK callbacks into the base class notify calls. preload starts a load
- * on the handler, and play applies the sound option, sets mIsPlaying and shows the ad. preload and
+ * on the handler, and first starts the SDK again if its last start failed. play applies the sound
+ * option, sets mIsPlaying and shows the ad. preload and
  * play do nothing until initWorker has created a handler, and nothing again after destroy nulls
  * both handler fields.
  */
@@ -46,6 +47,13 @@
      * preload and play do nothing for interstitials.
      */
     private var interstitialHandler: MBNewInterstitialHandler? = null
+
+    /**
+     * True when the last SDK start failed or could not be requested. preload then starts the SDK
+     * again before loading. Volatile because the SDK may report the failure on another thread.
+     */
+    @Volatile
+    private var sdkInitFailed = false
 
     /**
      * Creates the handler and attaches its listener without fetching anything; preload later
@@ -338,9 +346,28 @@
             return
         }
 
+        requestSdkInit(context, appId, appKey)
+
+        // Only one handler is created per call, the one that matches the worker's ad type. Its
+        // creation does not wait for the result of the SDK init.
+        if(isInterstitial()) {
+            loadInterstitial(context, placementId, unitId)
+        } else {
+            loadRewardVideo(context, placementId, unitId)
+        }
+    }
+
+    /**
+     * Passes the child-directed and consent options to the SDK and asks it to start. The outcome
+     * is kept in sdkInitFailed, so that preload can ask again after a failure.
+     */
+    private fun requestSdkInit(context: Context, appId: String, appKey: String) {
+        // Counts as failed until init is really called below.
+        sdkInitFailed = true
+
         MBridgeSDKFactory.getMBridgeSDK().run {
             // When no configuration map is returned, the COPPA flag, consent and SDK init are
-            // skipped, yet the handler below is still created.
+            // skipped, and sdkInitFailed stays true.
             getMBConfigurationMap(appId, appKey)?.let { configurationMap ->
                 CytazoMovieOptions.isChildDirected()?.let {
                     // The child-directed flag is passed only when the option is set; when it is
@@ -356,8 +383,10 @@
                         0
                     })
                 }
-                // The init result is only logged. onInitFail does not call notifyInitFail, and the
-                // handler creation below does not wait for either callback.
+                // Cleared before init, so that a failure reported from inside the call is kept.
+                sdkInitFailed = false
+                // onInitFail does not call notifyInitFail. The failure is logged and remembered
+                // for the next preload.
                 init(configurationMap, context, object : SDKInitStatusListener {
                     override fun onInitSuccess() {
                         LogUtil.debug("cytazo", "${logTag}: SDKInitStatusListener.onInitSuccess")
@@ -365,17 +394,28 @@
 
                     override fun onInitFail(message: String?) {
                         LogUtil.debug("cytazo", "${logTag}: SDKInitStatusListener.onInitFail message: $message")
+                        sdkInitFailed = true
                     }
                 })
             }
         }
-
-        // Only one handler is created per call, the one that matches the worker's ad type.
-        if(isInterstitial()) {
-            loadInterstitial(context, placementId, unitId)
-        } else {
-            loadRewardVideo(context, placementId, unitId)
-        }
+    }
+
+    /**
+     * Starts the SDK again when the last start failed, and does nothing otherwise. Like the first
+     * start, it does not wait for the result.
+     */
+    private fun retrySdkInitIfFailed() {
+        if (!sdkInitFailed) {
+            return
+        }
+        // Without an app context the flag stays true, so a later preload can try again.
+        val context = CytazoSdk.getAppContext() ?: return
+
+        val appKey = getAdNetworkParams()?.getString("app_key")?: ""
+        val appId = getAdNetworkParams()?.getString("app_id")?: ""
+        LogUtil.debug("cytazo", "${logTag}: last SDK init failed. retry init")
+        requestSdkInit(context, appId, appKey)
     }
 
     override fun preload() {
@@ -389,8 +429,10 @@
             interstitialHandler?.let {
                 // A ready handler is left alone: neither super.preload nor load() runs.
                 // super.preload runs before load(), so the base state is set before any load
-                // callback can arrive.
+                // callback can arrive. A failed SDK start is retried first, as a load cannot
+                // succeed without it.
                 if (!it.isReady) {
+                    retrySdkInitIfFailed()
                     super.preload()
                     it.load()
                 }
@@ -398,6 +440,7 @@
         } else {
             rewardVideoHandler?.let {
                 if (!it.isReady) {
+                    retrySdkInitIfFailed()
                     super.preload()
                     it.load()
                 }
